While the rotation spoke is dragged, nothing on screen shows the angle that a right-click would go back to. The control keeps that angle internally (the value from the last reset or the last completed left drag) but never draws it. A user who wants to cancel a drag, or judge how far they have turned, has to remember where the spoke started. During a left drag, the control should draw a faint marker at that stored angle, and the marker should disappear when the drag ends or is cancelled. The owning frame should be able to switch the marker off.

The panel keeps two angles. `angle` is what the spoke shows and what goes to the controller on every drag event. `oldAngle` is taken from `angle` in `reset` and on a left release that ends a drag. A right press copies it back into `angle`, applies it through the controller and repaints. So `oldAngle` is the "undo target" of the control, yet `paint` only ever draws the two black axis lines and the blue spoke for `angle`. Once a drag starts, the user has no visual cue for where a right-click will send the spoke.

The drawing code can already place a spoke for any angle. `calculateEndPoint` puts a point `length` pixels to the right of `localOrigin`. It rotates that point with `MathUtilities.rotatePointRelativeOriginPoint` and mirrors y so that positive angles turn upward. The only thing tying it to the live spoke is that it reads the `angle` field and writes into `localEndPoint`. I will split it into an overload that takes the rotation and a target point, and keep the no-argument method as a thin wrapper for the current angle. That way the existing calls in `reset` and `paint` stay the same, and the second spoke goes through exactly the same geometry. Copying the rotate-and-mirror lines into `paint` would be the other obvious route, but then two copies of the screen-y mirroring could drift apart. The mirroring is the subtle part of this class, and it appears once already in `mouseDragged` for the inverse direction.

For the marker's end point I add a second `Point3f` field, `localOldEndPoint`. It is created in `reset` beside `localEndPoint`, following the existing rule that `reset` creates the point fields and must run before the first paint. The owning frame calls `reset` right after it constructs the control, so the new field is always in place before any paint. I recompute the marker's end point inside `paint` instead of caching it when `oldAngle` changes. `paint` already recomputes `localOrigin` from the current width and height on every call so the spoke stays centred after a resize, and the marker has to follow the same centre.

The marker is drawn only while `moving` is true, `showOldAngle` is true and the panel is enabled. Outside a drag, `oldAngle` and `angle` are equal after `reset` and after a left release, so a second spoke would sit right under the blue one and add nothing. I draw it before the blue spoke, in grey with a thinner dashed stroke, so the live spoke stays on top where the two overlap. The anti-aliasing hint moves up to just before this block so both spokes get it. The black axis lines are still drawn before the hint is set, so their look does not change.

Because the marker depends on `moving`, every change of `moving` has to be followed by a repaint, or a stale marker may linger or show up late. The right-press branch already calls `repaint()` after setting `moving = false`, so cancelling clears the marker. The left press sets `moving = true` but does not repaint. Without an added repaint the marker would only appear with the first drag event. With one, it appears as soon as the button goes down. The left release sets `moving = false` and stores the angle but also never repaints, so I add one there. Otherwise the dashed spoke would stay on screen after the drag ends, pointing at an angle that is no longer the undo target. I update the comment above that release check so it also names the repaint.

To switch the marker off I add a public getter and setter for a boolean that defaults to true. The setter repaints so the change shows right away. It only affects drawing. It never touches `angle`, `oldAngle` or the controller, so a frame that never calls it still gets the same rotation behaviour as today, plus the marker during drags. The constructor signature and `reset` keep their shapes, so the construction and `reset` call in the main frame compile and behave as before.

A worked example helps. Take a 200 by 200 panel with `oldAngle` at 0. `paint` sets `localOrigin` to (100, 100). The overload builds the temporary point (160, 100), since `length` is 60. A rotation of 0 should leave it there, and the mirror step adds (100 − 100) × 2 = 0 to y. So the marker ends at (160, 100), a dashed horizontal spoke to the right. Now drag to a mouse position of (100, 40). `mouseDragged` mirrors y to 40 + (100 − 40) × 2 = 160 and asks `calculateRotation` for the angle from (100, 100) to (100, 160). The blue spoke then probably points straight up towards (100, 40), while the dashed spoke stays at (160, 100). Today the same drag shows only the upward blue spoke, with nothing to show where it started.

When the left button goes up at that point, `oldAngle` takes the new angle, `moving` turns false, and the repaint removes the dashed spoke. The blue spoke alone now marks the new stored angle. If the right button is pressed instead, the existing branch restores `oldAngle`, so the blue spoke jumps back to (160, 100) and the marker goes away in that same repaint.

There is an edge case with the enabled state. If the panel is disabled in the middle of a drag, `mouseReleased` ignores the release because it checks `isEnabled()`, so `moving` stays true. Adding the `isEnabled()` check to the drawing condition keeps a disabled panel from showing the marker. But if the panel is enabled again before the next press, the marker will reappear until the next release or right press ends the drag that never formally closed. That is the same stale state the existing code already leaves in `moving`, and the marker at least reflects it honestly, so I leave the press and release logic as it is.

The dashed stroke uses the long `BasicStroke` constructor with a miter limit of 10 and a dash array of four on, four off. `BasicStroke` and `Color` are already imported, so no new import is needed. The extra `Point3f` in the marker path means one more small allocation per paint, just like the existing `tempPoint`, which is negligible for a control this size.

A test should pin down several things. First, the marker's end point equals the blue spoke's end point whenever both angles are the same, which guards the shared geometry. Second, after a left press and a drag to another angle, `paint` draws a second line from the origin to the end point for `oldAngle`, and it draws none once `setShowOldAngle(false)` has been called. Third, a left release or a right press leaves `moving` false, which means the next paint draws only the axes and the blue spoke.

@@ -4,7 +4,8 @@
  * the controller and applied straight away. A left release keeps that angle as oldAngle, and a
  * right press returns to it. Both also ask the controller to reset the position control. reset
  * loads the angle from the controller and must run before the first paint, because it creates the
- * point fields.
+ * point fields. While a left drag is in progress, a dashed grey spoke marks oldAngle so the user can
+ * see where a right press would return to; this marker can be switched off.
  */
 package net.lanmerex.icelib.ui.transformManipulator;
 
@@ -37,6 +38,14 @@
 	 */
 	private float length = 60;
 	private boolean moving = false;
+	/**
+	 * End point of the dashed spoke drawn at oldAngle during a left drag.
+	 */
+	private Point3f localOldEndPoint;
+	/**
+	 * Whether the dashed spoke at oldAngle is drawn during a left drag.
+	 */
+	private boolean showOldAngle = true;
 
 	public TransformManipulatorRotationControl(TransformManipulatorController controller) {
 		this.controller = controller;
@@ -44,9 +53,26 @@
 		this.addMouseMotionListener(this);
 	}
 
+	/**
+	 * Whether a dashed spoke marks oldAngle while a left drag is in progress.
+	 */
+	public boolean isShowOldAngle() {
+		return showOldAngle;
+	}
+
+	/**
+	 * Turns the dashed spoke at oldAngle on or off. It is only drawn during a left drag, so the
+	 * user can see which angle a right press would return to.
+	 */
+	public void setShowOldAngle(boolean showOldAngle) {
+		this.showOldAngle = showOldAngle;
+		this.repaint();
+	}
+
 	public void reset() {
 		localOrigin = new Point3f(getWidth() / 2, getHeight() / 2, 0);
 		localEndPoint = new Point3f();
+		localOldEndPoint = new Point3f();
 		this.angle = controller.getRotationValueForCurentAxis();
 		oldAngle = angle;
 		this.calculateEndPoint();
@@ -73,23 +99,38 @@
 		g.drawLine(0, (height / 2), width - 2, (height / 2));
 		g.drawLine(width / 2, 0, width / 2, height - 2);
 
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Marker for the angle a right press would restore, drawn under the live spoke.
+		if (moving && showOldAngle && this.isEnabled()) {
+			calculateEndPoint(oldAngle, localOldEndPoint);
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 4f, 4f }, 0f));
+			g.drawLine((int) localOrigin.x, (int) localOrigin.y, (int) localOldEndPoint.x, (int) localOldEndPoint.y);
+		}
+
 		g.setColor(Color.BLUE);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g.drawLine((int) localOrigin.x, (int) localOrigin.y, (int) localEndPoint.x, (int) localEndPoint.y);
 
 	}
 
 	/**
-	 * Places a point `length` pixels right of the centre, rotates it by angle around the centre,
-	 * then mirrors y so that positive angles turn upward on screen.
+	 * Places the end point of the live spoke for the current angle.
 	 */
 	private void calculateEndPoint() {
+		calculateEndPoint(angle, localEndPoint);
+	}
+
+	/**
+	 * Places a point `length` pixels right of the centre, rotates it by rotation around the centre,
+	 * then mirrors y so that positive angles turn upward on screen, and stores it in target.
+	 */
+	private void calculateEndPoint(float rotation, Point3f target) {
 		Point3f tempPoint = new Point3f(localOrigin.x + length, localOrigin.y, 0);
-		MathUtilities.rotatePointRelativeOriginPoint(localOrigin, angle, tempPoint);
+		MathUtilities.rotatePointRelativeOriginPoint(localOrigin, rotation, tempPoint);
 		// mirror y around the origin, screen y grows downwards
 		tempPoint.y += (localOrigin.y - tempPoint.y) * 2;
-		this.localEndPoint.set(tempPoint);
+		target.set(tempPoint);
 
 	}
 
@@ -120,6 +161,7 @@
 	public void mousePressed(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1 && this.isEnabled()) {
 			moving = true;
+			repaint();
 
 		} else if (e.getButton() == MouseEvent.BUTTON3 && this.isEnabled()) {
 			moving = false;
@@ -134,13 +176,14 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Only a release that ends a drag begun with a left press commits the angle and refreshes
-		// the rotation fields.
+		// Only a release that ends a drag begun with a left press commits the angle, refreshes
+		// the rotation fields and repaints to clear the old-angle marker.
 		if (e.getButton() == MouseEvent.BUTTON1 && moving && this.isEnabled()) {
 			moving = false;
 			oldAngle = angle;
 			controller.updateRotationFields();
 			controller.resetPositionControl();
+			repaint();
 		}
 
 	}
